Each kit record keeps its SaleDate only as the raw text from the service, so any screen that wants to show or compare when a kit was bought has to parse that string itself. The string may come as a /Date(millis)/ value or as an ISO-style timestamp, sometimes with fractional seconds or a trailing Z. The record should be able to give the sale date as a real date, and as display text in a chosen pattern. Unreadable or missing values must be handled cleanly, and the raw text must still be returned exactly as today.

Right now the sale date lives in a plain String field, `date`, bound to the SaleDate key. `getDate` hands back whatever text Gson read, and `setDate` replaces it. Nothing in the class knows that this string is a point in time. That is fine for passing it along. It is not fine for anything that needs to order purchases, say whether a kit was bought, or print the date in a readable form. Every caller that wants that would have to guess the format and write its own parsing, and two screens could easily parse the same value differently.

The record is the one place that knows where the text came from, so I want the parsing to live here, next to the field. I considered changing the field's type to `java.util.Date` and letting Gson convert it. That would need a date format or a type adapter registered on whichever Gson instance builds these objects, and that setup is probably elsewhere. It would also change what `getDate` returns. It would change what this model writes back out if it is ever serialized, and that is exactly the stored format I must not touch. So the String field and its getter and setter stay as they are, and parsing becomes a read-only view on top of them.

I also leave `java.time` alone. This is an Android model and the API level is not something I want to assume. `SimpleDateFormat` with `ParsePosition` covers what I need. `SimpleDateFormat` is not thread-safe, so I build a fresh instance on every parse rather than keeping shared formatters in static fields. These records are parsed a handful of times per screen, so that costs nothing worth caring about.

The parser accepts two families of input. The first is the `/Date(millis)/` shape that some JSON serializers emit, optionally with a `+hhmm` or `-hhmm` offset inside the parentheses. In JSON this arrives as `\/Date(...)\/`, and Gson has already unescaped it to plain slashes by the time it reaches the field. The millisecond count in that form is already UTC. The offset only says where the writer was, so I read the digits with `Long.parseLong` and ignore the offset. A count too long for a long throws `NumberFormatException`, which I catch, returning null.

The second family is ISO-like text. I try four layouts in order: date and time with a `T` and seconds, date and time with a `T` and no seconds, date and time separated by a space, and date only. Fractional seconds of any length are cut off before parsing with a small regex that keeps the `T` and the seconds part. A non-lenient `SimpleDateFormat` would reject seven fractional digits read as milliseconds, and I do not need sub-second precision for a sale date. A trailing `Z` is removed and the text is then read in UTC. Text without one is read in the device's default time zone, which is the only sensible reading when the service gives no zone.

The main trap with `SimpleDateFormat.parse(String)` is that it happily stops early. The date-only layout would accept "2019-06-12T10:15:30" and quietly throw away the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. Together with `setLenient(false)`, that means each layout must match the whole trimmed string, and impossible values such as a month of 13 are refused rather than rolled over. With that rule in place the order of the layouts no longer decides correctness, but I still list the longer ones first.

The public surface is small. `getSaleDate` returns the parsed `Date`, or null when SaleDate was absent, blank, or in none of these forms. `hasSaleDate` is the obvious boolean companion for adapters that just want to branch. `getFormattedSaleDate(String pattern)` formats with the caller's pattern in the default locale and time zone. When parsing fails it falls back to the raw text, so a screen that switches from `getDate` to the formatted version never shows less than it did before. If the key was missing that fallback is null, exactly like `getDate`.

The new constants are static: the layout array and the two compiled patterns. Gson skips static fields by default, and they carry no `@Expose`, so they cannot appear in or be read from JSON. I put them at the top of the class, ahead of the comment about the explicit zero initializers. That comment keeps describing the instance fields correctly, because static initialization does not change how Gson builds the instance.

Two examples make the behaviour concrete. Take SaleDate "/Date(1560334530000+0530)/". Today `getDate` returns that string and nothing else is available. With the new code, `getSaleDate` returns the instant 1560334530000 ms, which is 2019-06-12T10:15:30Z. On a device at UTC+05:30, `getFormattedSaleDate("dd MMM yyyy")` gives "12 Jun 2019", while `getDate` still returns "/Date(1560334530000+0530)/".

The second example is "2019-06-12T10:15:30.1234567". Today it is again only raw text. Now the fraction is stripped to "2019-06-12T10:15:30", which matches the first layout completely, so `getSaleDate` returns 10:15:30 on that day in the default time zone. A value like "12/06/2019" matches none of the layouts, so `getSaleDate` is null, `hasSaleDate` is false, and `getFormattedSaleDate` returns "12/06/2019" untouched.

I deliberately do not add day-first or month-first slash layouts. Such a string is ambiguous, and guessing wrong would silently swap day and month, which is worse than showing the raw text. I also add no setter taking a `Date`. That would have to pick a text format to store back into `date`, and whatever is stored there may be sent or saved as SaleDate. The existing `setDate` remains the only way to change it.

Nothing else in the class changes. The existing callers, which read the assigned level, kit id and name, totals, amount and payment mode, compile and behave as before. I update the class header comment to mention the new date view, and I give the `date` field a comment saying it holds the raw text and is parsed on each call. Parsing per call rather than caching keeps `setDate` trivially correct: the next `getSaleDate` always reflects the current string, with no second piece of state to keep in sync.

A test should pin down several cases. Pin the epoch form with and without an offset, and with a negative count. Pin each of the four layouts, fractional seconds of three and seven digits, and a trailing Z compared against the same text read in UTC. Check that a timestamp is not truncated by the date-only layout. Check that an invalid date such as "2019-13-01" returns null. Check null, empty and whitespace-only input. For the formatted method, check the raw-text fallback for unparseable input and null for a missing key. Tests that depend on the default time zone should set it explicitly and restore it afterwards.

@@ -2,13 +2,37 @@
  * Holds one kit-level sale record that Gson fills from JSON, each field bound to the key in its
  * SerializedName annotation. Plain getters and setters let callers read the values or override
  * them afterwards. Keys missing from the JSON leave ints at 0, the double at 0.0 and Strings null.
+ * The SaleDate text can also be read back as a Date or as display text through getSaleDate,
+ * hasSaleDate and getFormattedSaleDate; getDate keeps returning the raw text unchanged.
  */
 package com.dalbenia.kbschool.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KitWiseModelClass {
+  /**
+   * Layouts tried, in order, when the SaleDate text is not in the /Date(millis)/ form. Each one
+   * must match the whole trimmed text, so a date-only layout never swallows a timestamp.
+   */
+  private static final String[] SALE_DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+  private static final Pattern EPOCH_SALE_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+  private static final Pattern FRACTIONAL_SECONDS =
+      Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
   /**
    * Gson builds the object through the implicit no-arg constructor, so these explicit 0
    * initializers run first. A response without SchoolStoreSaleID keeps 0 here, and the same holds
@@ -55,6 +79,10 @@
   @SerializedName("MCBTransactionID")
   @Expose
   private String transactionId;
+  /**
+   * Raw SaleDate text exactly as the JSON carries it. getDate and setDate work on this string;
+   * getSaleDate parses it afresh on each call, so a later setDate is always reflected.
+   */
   @SerializedName("SaleDate")
   @Expose
   private String date;
@@ -86,6 +114,34 @@
     this.date = date;
   }
 
+  /**
+   * Parses the SaleDate text into a Date. Accepts the /Date(millis)/ form, with or without an
+   * offset (the millis are already UTC, so the offset is ignored), and the layouts in
+   * SALE_DATE_PATTERNS, with fractional seconds dropped and a trailing Z read as UTC. Text without
+   * a Z is read in the default time zone. Returns null when SaleDate is null, blank or in none of
+   * these forms.
+   */
+  public Date getSaleDate() {
+    return parseSaleDate(date);
+  }
+
+  public boolean hasSaleDate() {
+    return getSaleDate() != null;
+  }
+
+  /**
+   * Formats the sale date with the given SimpleDateFormat pattern in the default locale and time
+   * zone. When SaleDate cannot be parsed the raw text from getDate is returned unchanged, which is
+   * null if the JSON had no SaleDate key.
+   */
+  public String getFormattedSaleDate(String pattern) {
+    Date saleDate = getSaleDate();
+    if (saleDate == null) {
+      return date;
+    }
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(saleDate);
+  }
+
   public int getSchoolStoreSaleId() {
     return schoolStoreSaleId;
   }
@@ -157,4 +213,39 @@
   public void setKitAmount( double kitAmount ) {
     this.kitAmount = kitAmount;
   }
+
+  private static Date parseSaleDate(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Matcher epoch = EPOCH_SALE_DATE.matcher(trimmed);
+    if (epoch.matches()) {
+      try {
+        return new Date(Long.parseLong(epoch.group(1)));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    String normalized = FRACTIONAL_SECONDS.matcher(trimmed).replaceFirst("$1");
+    TimeZone zone = TimeZone.getDefault();
+    if (normalized.endsWith("Z")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+      zone = TimeZone.getTimeZone("UTC");
+    }
+    for (String pattern : SALE_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      format.setTimeZone(zone);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(normalized, position);
+      if (parsed != null && position.getIndex() == normalized.length()) {
+        return parsed;
+      }
+    }
+    return null;
+  }
 }
